The public-calls tests cover only the happy path of each call. Nobody checks that the second bookmark gets the next row id in its toast, that an unknown type id or key returns nothing, or that removing a key that is not stored leaves the table alone. For the type list, nobody checks a query that matches nothing, or a query typed in lower case. Nobody checks that a new query searches every title again rather than only what the last query left. Nobody checks that a drawn row follows the filter. These cases should be pinned down before the app starts relying on these calls.

The first test adds two typed bookmarks and reads them back by type id and by key. It removes one and then walks the database manager singleton through init and two closes. The second test sets a theme and font size, builds a TypeList_Adapter over two titles, checks the row drawn at position 1, filters with "CROW" and clears the filter with "". Every check sits on the expected path. None asks what these calls do when the input does not match anything, and that is where list and query code tends to go wrong.

On the database side, three gaps follow directly from the lines already there. The toast check stops at the first insert. It reads "New row added, row id: 1", but nothing shows the id moves on. A second AddtoFavoriteFvType call already follows it, so checking ShadowToast.getTextOfLatestToast() right after it costs one line. In fresh test storage it should read "New row added, row id: 2". If the helper always toasted a fixed id of 1, the present test would never notice.

Second, getAllDataTypef("8") is only asked about a type id that exists. A query for "9", which neither row carries, should give an empty list and not throw. The same goes for the state after removing q1. Only q1 had type id "7", so getAllDataTypef("7") should then be empty. That checks the removal from the type-id side as well as the key side.

Third, RemoveFavType is only exercised with a key that is stored. Removing new PojoFavType("missing") should delete nothing, and getAllDataType().size() should stay at 1. Today a delete whose where clause went wrong could wipe the whole table, and the only count check after a delete follows the removal of a stored key.

I am leaving the DatabaseManager section alone. Its current checks already cover a double close. Asserting anything about a second init would mean guessing at behaviour the lines do not suggest.

On the adapter side, the present filter checks show an upper-case query matching a mixed-case title and an empty query restoring both rows. They do not show what happens when nothing matches. They do not show a lower-case query. Most of all, they do not show that each query starts from the full list. "CROW" is followed straight by "", and an implementation that filtered its current rows in place would still pass. It would drop to one row and then restore on the empty string if that case alone reloads the original list. The real risk is a sequence like "crow" then "line". An in-place filter would search only "The Crows" for "line" and end with zero rows, where the user expects "The Line". I want a case that fails on that bug.

I am putting the new adapter cases in their own test method rather than stretching the existing one. The existing test is about the theme and font being applied to a row. The new cases are about the filter's state between queries, and a failure should name which of the two broke. The new method builds an AboutActivity the same way and uses its own two-item list with the same titles. It does not touch saveNight or saveFont, because the filter should not depend on them. Its sequence is "ZEBRA", then "crow", then "line", then "the". "ZEBRA" should leave getCount() at 0. "crow" after that should give 1, which already shows that even an empty result does not stick. "line" should give 1 with getItem(0).getQuoteTitle() equal to "The Line". "the" appears in both titles, so it should give 2 without the empty-string reset. All four use the same contains-style, case-insensitive matching that "CROW" already relies on.

I also want the drawn row to follow the filter, not just getCount and getItem. After "line", getView(0, null, null) should show "The Line" in R.id.text_quote. If getView still indexed the unfiltered list, position 0 would show "The Crows". The existing test only draws position 1 with no filter active, where both lists agree. I am adding the matching position-0 check there too: before any filter, getView(0) should show "The Crows". Then both rows of the unfiltered list are known to be drawn correctly. In the existing test I am also checking getView(0) right after "CROW", which should likewise read "The Crows".

Some examples of what changes. Under the present lines, an adapter that filtered in place would pass: "CROW" leaves one row, and "" restores two. Under the new method the same adapter gives 0 after "ZEBRA" and stays at 0 after "crow", so the check expecting 1 fails. A correct adapter goes 0, 1, 1 ("The Line"), 2. For the database, a helper whose delete ignored the key would pass the present count check only if it removed exactly one row. Under the new lines, removing "missing" would drop the count to 0, not the expected 1.

No production code changes here, and every call the new checks make is already used in this file in the same form. The existing assertions stay exactly as they are. The header comment still describes the file accurately, since it already speaks of TypeList_Adapter's rows and filter and the typed bookmark rows.

@@ -40,18 +40,28 @@
 		// Adding a row also toasts the new row id, and the first row in fresh test storage gets 1.
 		assertEquals("New row added, row id: 1", ShadowToast.getTextOfLatestToast());
 		db.AddtoFavoriteFvType(new PojoFavType("q2", "Birbal", "Line", "text", "8"));
+		// The second row's toast carries the next row id.
+		assertEquals("New row added, row id: 2", ShadowToast.getTextOfLatestToast());
 
 		assertEquals(2, db.getAllDataType().size());
 		// Only the second row has type id 8, so exactly one row comes back.
 		List<PojoFavType> ofType = db.getAllDataTypef("8");
 		assertEquals(1, ofType.size());
 		assertEquals("Line", ofType.get(0).getQuoteTitle());
+		// No row has type id 9, so that query comes back empty.
+		assertEquals(0, db.getAllDataTypef("9").size());
 		assertEquals("7", db.getFavRowType("q1").get(0).getQuoteTypeId());
 
 		// A PojoFavType holding only the key is enough to remove that row, and the other row
 		// survives.
 		db.RemoveFavType(new PojoFavType("q1"));
 		assertEquals(0, db.getFavRowType("q1").size());
+		assertEquals(1, db.getAllDataType().size());
+		// q1 was the only row of type id 7, so that type is now empty as well.
+		assertEquals(0, db.getAllDataTypef("7").size());
+
+		// Removing a key that is not stored deletes nothing.
+		db.RemoveFavType(new PojoFavType("missing"));
 		assertEquals(1, db.getAllDataType().size());
 
 		DataBaseHelperFav.DatabaseManager manager = DataBaseHelperFav.DatabaseManager.INSTANCE;
@@ -80,6 +90,10 @@
 		View row = adapter.getView(1, null, null);
 		TextView title = (TextView) row.findViewById(R.id.text_quote);
 		assertEquals("The Line", title.getText().toString());
+		// Position 0 of the unfiltered list is the first title.
+		View first = adapter.getView(0, null, null);
+		assertEquals("The Crows",
+				((TextView) first.findViewById(R.id.text_quote)).getText().toString());
 		// At the test's default density, 24 sp reads back as 24 pixels.
 		assertEquals(24f, title.getTextSize(), 0);
 		assertEquals(R.drawable.theme_orangered, shadowOf(row.findViewById(R.id.list_bg)
@@ -89,7 +103,40 @@
 		adapter.filter("CROW");
 		assertEquals(1, adapter.getCount());
 		assertEquals("The Crows", adapter.getItem(0).getQuoteTitle());
+		View filtered = adapter.getView(0, null, null);
+		assertEquals("The Crows",
+				((TextView) filtered.findViewById(R.id.text_quote)).getText().toString());
 		adapter.filter("");
 		assertEquals(2, adapter.getCount());
 	}
+
+	@Test
+	public void typeListAdapterFilterSearchesAllTitlesEachTime() {
+		Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		List<PojoTypeList> items = new ArrayList<PojoTypeList>(Arrays.asList(
+				new PojoTypeList("1", "a", "The Crows", "d", "t"),
+				new PojoTypeList("2", "a", "The Line", "d", "t")));
+		TypeList_Adapter adapter = new TypeList_Adapter(activity, R.layout.title_row, items);
+
+		// A query that matches no title leaves the adapter empty.
+		adapter.filter("ZEBRA");
+		assertEquals(0, adapter.getCount());
+
+		// Lower-case queries match too, and each query searches all titles again rather than
+		// only the rows the last query left.
+		adapter.filter("crow");
+		assertEquals(1, adapter.getCount());
+		adapter.filter("line");
+		assertEquals(1, adapter.getCount());
+		assertEquals("The Line", adapter.getItem(0).getQuoteTitle());
+
+		// The row drawn at the first filtered position shows the filtered title.
+		View row = adapter.getView(0, null, null);
+		assertEquals("The Line",
+				((TextView) row.findViewById(R.id.text_quote)).getText().toString());
+
+		// A word both titles share keeps both rows without an empty query in between.
+		adapter.filter("the");
+		assertEquals(2, adapter.getCount());
+	}
 }
